Clearing or widening the account management whitelist does not fully undo earlier restrictions. Only account types whose authenticators are installed at that moment are touched. So a type that was disabled earlier, but whose authenticator is absent when the whitelist changes, stays disabled. After a null whitelist, enforcement never runs again, so that type stays disabled for good, even if its authenticator is reinstalled. Types that earlier runs disabled should be enabled again as soon as the whitelist allows them, whether or not they are installed. Restrictions the DPC set by other means must be left alone.

Today applyAccountPolicies iterates over whatever the AuthenticatorTypesGetter reports and calls setAccountManagementDisabled for each type. It disables the type unless the whitelist is null or contains it. Nothing else is touched. Its own doc comment says so: a whitelist entry with no matching authenticator has no effect. The store keeps no record of what it has disabled. The only persisted state is the admin component and the whitelist.

That is fine while the set of installed authenticators stays the same. It breaks when an authenticator goes away between two runs. Take a first setup with whitelist {com.google} and reported types [com.google, com.example]. That enables com.google and disables com.example. Next, the com.example authenticator is uninstalled, and the DPC then calls setup with a null whitelist to lift all restrictions, with reported types [com.google]. The present loop enables com.google only. The restriction on com.example is never touched. Because saveWhitelist writes a null set, the key is removed. The enforcement task then finds no whitelist and returns early. Reinstalling the com.example authenticator therefore never re-enables it. The restriction is stuck until some other code clears it by hand.

A similar but milder case is widening the whitelist from {com.google} to {com.google, com.example} while com.example is absent. There a later enforcement run on package install would probably repair it. Until then, though, the device still blocks a type the DPC has explicitly allowed.

The cause is simply that the store has no memory of its own actions. To undo what it did, it must know what it did. My fix is to persist the set of account types that this store has disabled. On every apply it does three things. It handles the reported types as today. It then looks at the remembered types that were not reported this time. Any of those the current whitelist allows is re-enabled. Any it still forbids stays disabled and stays remembered. Finally it writes the new remembered set back.

I considered asking the platform instead, via DevicePolicyManager.getAccountTypesWithManagementDisabled. It is tempting because it needs no new stored state. But it reports every type disabled on the device, by any admin and by any code path in the DPC. The store would then re-enable types that the DPC restricted on purpose outside the whitelist mechanism. The task explicitly rules that out. A set that records only this store's own actions is the narrow, correct answer.

The new state lives in the same preferences file as the other two values, under a new key, keyDisabledTypes, marked @VisibleForTesting like its siblings. Since prefsName is shared by every WhitelistStore, setup and enforcement instances see the same record. The existing keys and what they hold stay exactly as they are. Installs that already have a saved whitelist simply have no record yet. The loader treats a missing key as an empty set, so the first apply after the upgrade behaves as today and starts the record from there. Restrictions applied before the upgrade to types that are currently absent cannot be recovered. I accept that.

The loader must copy what getStringSet returns. The platform forbids modifying that instance, and the loop needs a mutable set anyway. When saving, I store null for an empty set so the key is removed. That matches how the whitelist key already behaves and keeps the file free of empty leftovers. The save uses commit, like saveWhitelist, so the record is on disk before the task finishes.

The allow decision is the same rule in two places: reported types and remembered types. I pull it into a small static isAllowed that returns true for a null whitelist or a listed type. That keeps the two loops from drifting apart. For reported types the call sequence and log text are as today. The only additions are noting that the type was seen and, if it was disabled, recording it. Remembered types that are re-enabled get a setAccountManagementDisabled call with false and the same log line, showing ENABLED. Remembered types that stay forbidden get no call, since their restriction is already in place. They are just carried into the new record.

Rerunning the first example with the new lines: the first setup records {com.example}. The enforcement run after the uninstall sees [com.google]. com.example is not reported and not whitelisted, so it stays in the record, still {com.example}. The null-whitelist setup then enables com.google as before. It also finds com.example in the record, not reported, and allowed by the null whitelist. So it calls setAccountManagementDisabled(admin, "com.example", false), and the record becomes empty and its key is removed. In the widening example, com.example is re-enabled at setup time rather than waiting for a reinstall.

There are edge cases. If setup is later called with a different admin component, the remembered types were disabled under the old admin. Calling setAccountManagementDisabled with false under the new one is probably a harmless no-op, and the old admin's restriction is out of this store's reach either way. I leave that as it is and do not try to reset the record on an admin change. The setup path that returns early for a missing ContinuousEnforcer still returns before anything is saved or applied, so the record is untouched there too. The enforcement task still requires both a saved admin and a saved whitelist. It still never re-enables every type by itself. Releasing everything happens only in setup with a null whitelist, which is where the bug lived.

Setup runs on the enforcer's executor, while enforcement is probably wrapped in a FutureTask elsewhere. The read, modify and write of the record is not atomic across the two. The worst interleaving leaves one run's view of the record slightly stale, and the next apply corrects it. I don't think that justifies locking here.

Several comments become false and need mending. The class header says applying only walks reported types. The applyAccountPolicies doc says only reported types are touched and that unmatched whitelist entries have no effect. Both get rewritten to describe the remembered set, and the doc gains the second half of the example. The comment on the null check in the enforcement task stays accurate as it is.

Tests should pin several things. A null-whitelist setup must re-enable a previously disabled type that is no longer reported, and must remove the record's key. A remembered type that is still forbidden and not reported must receive no call and must stay in the record. A reported type must be recorded only when disabled. The enforcement path must update the record as well. Finally, a missing record key must leave behaviour identical to the current code, with calls for reported types only.

@@ -4,7 +4,8 @@
  * once; createEnforcementTask later reloads the saved values and applies them again, so it does
  * nothing until setup has saved a non-null whitelist. Both return Runnables for the caller to
  * schedule. Applying walks every authenticator type reported for the device, enabling management
- * for listed types and disabling the rest.
+ * for listed types and disabling the rest. The types the store disabled are remembered, so a type
+ * that is no longer reported is still enabled again once a later whitelist allows it.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,13 @@
   static final String keyWhitelist = "key_account_management_whitelist";
   
   /**
+   * Account types this store has disabled and not yet enabled again. Only these are released
+   * when they are no longer reported, so restrictions set by other means are left alone.
+   */
+  @VisibleForTesting
+  static final String keyDisabledTypes = "key_account_management_disabled_types";
+  
+  /**
    * The file is named after the enforcer class, so every WhitelistStore in the app reads and
    * writes the same preferences.
    */
@@ -46,20 +55,44 @@
   }
   
   /**
-   * Only types returned by the getter are touched, so a whitelist entry with no matching
-   * authenticator has no effect. A null whitelist enables every type and an empty one disables
-   * every type. Example: whitelist {com.google} with types [com.google, com.example] leaves
-   * com.google enabled and disables com.example.
+   * Every type returned by the getter is set, and a null whitelist enables every type while an
+   * empty one disables every type. Types disabled by an earlier run are remembered: one that is
+   * no longer reported is enabled again once the whitelist allows it, and otherwise stays
+   * disabled and remembered. A whitelist entry with no matching authenticator and no earlier
+   * disable has no effect. Example: whitelist {com.google} with types [com.google, com.example]
+   * leaves com.google enabled and disables com.example; a later null whitelist with types
+   * [com.google] enables com.google and also enables com.example again.
    */
   private void applyAccountPolicies(ComponentName adminComponent, @Nullable Set<String> whitelist, Iterable<String> authenticatorTypes) {
     DevicePolicyManager devicePolicyManager = (DevicePolicyManager)this.context.getSystemService("device_policy");
+    Set<String> previouslyDisabled = loadDisabledTypes();
+    Set<String> disabledTypes = new HashSet<String>();
+    Set<String> reportedTypes = new HashSet<String>();
     for (String accountType : authenticatorTypes) {
-      boolean enabled = false;
-      if (whitelist == null || whitelist.contains(accountType))
-        enabled = true; 
+      reportedTypes.add(accountType);
+      boolean enabled = isAllowed(whitelist, accountType);
       devicePolicyManager.setAccountManagementDisabled(adminComponent, accountType, !enabled);
+      if (!enabled)
+        disabledTypes.add(accountType); 
       Log.d("dpcsupport", String.format("account management for type %s: %s", new Object[] { accountType, enabled ? "ENABLED" : "DISABLED" }));
     } 
+    // Types disabled earlier whose authenticator is not reported now would otherwise never be
+    // touched again, so they are released here or kept in the record.
+    for (String accountType : previouslyDisabled) {
+      if (reportedTypes.contains(accountType))
+        continue; 
+      if (isAllowed(whitelist, accountType)) {
+        devicePolicyManager.setAccountManagementDisabled(adminComponent, accountType, false);
+        Log.d("dpcsupport", String.format("account management for type %s: %s", new Object[] { accountType, "ENABLED" }));
+      } else {
+        disabledTypes.add(accountType);
+      } 
+    } 
+    saveDisabledTypes(disabledTypes);
+  }
+  
+  private static boolean isAllowed(@Nullable Set<String> whitelist, String accountType) {
+    return whitelist == null || whitelist.contains(accountType);
   }
   
   @Nullable
@@ -75,6 +108,13 @@
     // unflattenFromString returns null for a malformed string, which callers treat the same as a
     // missing admin.
     return (str != null) ? ComponentName.unflattenFromString(str) : null;
+  }
+  
+  private Set<String> loadDisabledTypes() {
+    // The set returned by getStringSet must not be modified, so a copy is returned; a missing key
+    // means nothing has been disabled by this store yet.
+    Set<String> stored = this.context.getSharedPreferences(prefsName, 0).getStringSet(keyDisabledTypes, null);
+    return (stored != null) ? new HashSet<String>(stored) : new HashSet<String>();
   }
   
   /**
@@ -102,6 +142,14 @@
       .edit()
       .putString(keyAdminComponent, adminComponent.flattenToString())
       .putStringSet(keyWhitelist, whitelist)
+      .commit();
+  }
+  
+  private void saveDisabledTypes(Set<String> disabledTypes) {
+    // An empty record is stored as null, which removes the key like a null whitelist does.
+    this.context.getSharedPreferences(prefsName, 0)
+      .edit()
+      .putStringSet(keyDisabledTypes, disabledTypes.isEmpty() ? null : disabledTypes)
       .commit();
   }
 
